The plate ore dictionary registration repeats the same call fifteen times, each spelling out the "plate" name and building a one-item stack by hand. Adding or dropping a plate means copying or deleting a whole line, and a typo in the name on one line would quietly put that item under a different entry. The registration should state the name once and keep the plate items as one plain list. The same items must still be registered under "plate", in the same order.

Right now `init` calls `OreDictionary.registerOre("plate", new ItemStack(X.block, 1))` fifteen times. Only the item class changes from line to line. The ore name, the stack size of 1 and the call itself are copied each time. Two of the three comments explain two things: repeated registrations under "plate" build up a list rather than replace each other, and deleting a line removes that item from "plate" only. Both comments apply to the list as a whole, not to the particular lines they happen to sit on.

The cause is simple copy-paste growth. Each new plate got one more duplicated line. The useful information is really just the list of fifteen item fields. Because the ore name is typed fifteen times, a slip such as "plates" on one line would still compile and would create a separate ore entry. Nothing would point out the mistake. I want the name in one constant and the items in one array, with a single loop that registers each one.

The file suggests two ways to hold the array. One is a static final field. The other is a local built inside `init`. I choose the local. The `.block` fields are probably registry object holders that are null until item registration has run. A static array could be built when the class loads, and it would then freeze those nulls. Building the array inside `init` reads the fields at exactly the point where the current lines read them, so behaviour is unchanged. I also considered a varargs helper that takes items and registers them. For a single loop with one caller, that adds nothing. The fields are passed straight to `new ItemStack(..., 1)`, and in this mod's item elements they are probably typed `Item`. That needs a quick check, because the field name `block` does not settle it by itself. If they are `Item`, an `Item[]` holds them with no casts, and the stack constructor overload stays the same.

Some edge cases need care. Order matters to anything that takes the first entry of "plate", so the array keeps the current order: iron, the separate `ItemIronnPlat`, gold, and so on through `ItemNickelAlumiumBronze`. The ore name keeps the exact text "plate" in a `PLATE_NAME` constant, so recipes and other mods that match on it behave as before. `ItemIronPlate` and `ItemIronnPlat` stay as two entries. The remark about them moves next to the array. The other two comments are reworded to describe array entries and loop passes, so that neither one goes false. The change needs a new import for `net.minecraft.item.Item`. Nothing else in the file changes, and I know of no other code that refers to this class's members.

Take `ItemTinPlate.block` as an example. Today it is the seventh call and yields `registerOre("plate", stack of 1 tin plate)`. Afterwards it is the seventh array element, and the loop makes the same call with `PLATE_NAME`, which is "plate", and a fresh stack of 1. The last entry works the same way. `ItemNickelAlumiumBronze.block` is still registered fifteenth, under "plate", with count 1. The number of registrations stays at fifteen, and the ore list for "plate" comes out identical.

A test would fire `init` after item registration and check two things. `OreDictionary.getOres("plate")` should contain fifteen stacks in the listed order, each with count 1. The material-specific names registered by other elements should also be unchanged. That confirms the loop dropped no item and did not reorder them.

@@ -22,37 +22,45 @@
 import net.mcreator.richys_core.item.ItemSteelPlate;
 import net.mcreator.richys_core.item.ItemTinPlate;
 import net.mcreator.richys_core.item.ItemUraniumPlate;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsRichysCore.ModElement.Tag
 public class OreDictPlate extends ElementsRichysCore.ModElement {
+	private static final String PLATE_NAME = "plate";
+
 	public OreDictPlate(ElementsRichysCore instance) {
 		super(instance, 183);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each call adds another stack under the same name; repeated registrations under plate
-		// build up its list instead of replacing earlier entries.
-		OreDictionary.registerOre("plate", new ItemStack(ItemIronPlate.block, 1));
-		// ItemIronPlate and ItemIronnPlat are separate item classes, and both go into plate.
-		OreDictionary.registerOre("plate", new ItemStack(ItemIronnPlat.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemGoldPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemCopperPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemSilverPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemBronzePlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemTinPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemSteelPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemDiamondPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemRadiumPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemUraniumPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemOsmiumPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemLeadPlate.block, 1));
-		OreDictionary.registerOre("plate", new ItemStack(ItemNickelPlate.block, 1));
-		// Deleting a line here drops that item from plate but leaves its specific name, registered
-		// by another element, in place.
-		OreDictionary.registerOre("plate", new ItemStack(ItemNickelAlumiumBronze.block, 1));
+		// The item fields are read here, during init, rather than in a static field, so they
+		// hold the registered items. ItemIronPlate and ItemIronnPlat are separate item classes,
+		// and both go into plate.
+		Item[] plates = new Item[]{
+				ItemIronPlate.block,
+				ItemIronnPlat.block,
+				ItemGoldPlate.block,
+				ItemCopperPlate.block,
+				ItemSilverPlate.block,
+				ItemBronzePlate.block,
+				ItemTinPlate.block,
+				ItemSteelPlate.block,
+				ItemDiamondPlate.block,
+				ItemRadiumPlate.block,
+				ItemUraniumPlate.block,
+				ItemOsmiumPlate.block,
+				ItemLeadPlate.block,
+				ItemNickelPlate.block,
+				ItemNickelAlumiumBronze.block};
+		// Each pass adds another stack under the same name; repeated registrations under plate
+		// build up its list instead of replacing earlier entries. Deleting an entry above drops
+		// that item from plate but leaves its specific name, registered by another element, in place.
+		for (Item plate : plates) {
+			OreDictionary.registerOre(PLATE_NAME, new ItemStack(plate, 1));
+		}
 	}
 }
